Movies are handed to the downloader for m3u8 downloads carrying their list of segment URLs, but nothing on the movie records how far such a download has got. The downloader cannot ask which segment comes next, how many are finished, whether the download is complete or what percentage is done. `downloadState` can be written but never read back. The name of the saved file, with its suffix, has to be rebuilt wherever it is needed. The movie should carry this download bookkeeping itself, so a download can be resumed, shown and finished from the object alone.

The class carries one movie from the detail reply to the detail screen, the player and the downloader. For the downloader it already holds two things. `urlList` holds the playlist's segment URLs, filled before an m3u8 download. `fileName` holds the name of the saved file without its .qtts suffix. The downloader thread checks `getUrlList() != null` to tell an m3u8 download from a plain one, and the download helper calls `setDownloadState(1)` on the movie.

That is where support ends. The list is a raw `List` with a getter and a setter, and the class says nothing about which of its segments are done. A downloader that is stopped and started again, or a screen that wants a progress bar, has nowhere to read the position from. `downloadState` is the plainest sign of the gap: it has a setter and no getter, so whatever the helper stores there can never be read back. The file header even says the object is Serializable so it can be passed whole between components. State that cannot travel with it is state that has to be kept somewhere else and matched up by id.

I want the movie to know, for an m3u8 download, how many segments it has, what the URL of each one is, how many of them are downloaded, which one is next, whether it is finished and what percentage that makes. It should also report the saved file's full name and give back its download state. All of this belongs to the object's stated job of carrying the movie to the downloader. None of it is a general-purpose addition.

The position is a single int, `downloadedSegments`. It counts segments finished from the start of the playlist. An m3u8 download fetches segments in playlist order, so a count is enough and a set of finished indexes would be more than the job needs. Because the field is an int, it adds nothing to what the object needs to serialize, unlike the List fields, which serialize only if their elements do. The count starts at 0 on a new object, and `setUrlList` puts it back to 0, because a count that belonged to an earlier playlist means nothing against a new one. This holds even when the same list is set again. I state that in the field's comment, and a caller who wants to resume sets the count after setting the list.

I could have stored the next URL itself, or kept a second list of finished URLs. Both would duplicate what `urlList` already holds and could drift from it. An index into the existing list keeps one source of truth. Every new method that needs the segment count gets it from `getSegmentCount()`, which is `urlList.size()` or 0 when there is no list. That way the null case is handled in one place and not repeated in each method.

`getSegmentUrl(index)` checks its index against that count. It throws an `IndexOutOfBoundsException` whose message names both the index and the count. This happens before the list is touched, so a movie with no playlist fails with the same clear exception and not a NullPointerException. The element is cast to String. The field comment already calls the elements segment URLs, and I make the comment say outright that each is a String in playlist order. I keep the field's raw type. Callers pass whatever the playlist parser returns today, and narrowing the type could make existing code warn or stop compiling.

`markSegmentDownloaded()` advances the count by one, but only while it is below the segment count, so an extra call after the last segment does nothing. `setDownloadedSegments` clamps its argument between 0 and the segment count. A stale or corrupt saved position therefore cannot point past the end or before the start. With no list, that clamp always gives 0, which is right, since nothing can have been downloaded.

`getNextSegmentUrl()` returns null once the count has reached the segment count, and otherwise the URL at the current count. Null fits a download loop that runs while there is a next URL. `isDownloadComplete()` requires a non-empty playlist as well as a full count. A movie with no list, or with an empty one, is not "complete" in any useful sense, and reporting true there would let a caller skip a download that never began.

`getDownloadProgress()` gives a whole percentage from 0 to 100, rounded down by integer division. It returns 0 when there are no segments, to avoid dividing by zero. The one subtle case is a caller changing the list in place after the count was set, so that the list shrinks below the count. `setUrlList` never sees that change. For that case the progress uses the smaller of the count and the size, so it never reports more than 100. `getNextSegmentUrl` and `isDownloadComplete` compare with `>=`, so they also behave sensibly: no next URL, and complete.

Two examples. Take a playlist of 8 segment URLs and three calls to `markSegmentDownloaded`. Today the object has no such method and no record of any progress, so the three finished segments are known only to whoever downloaded them. With the new lines, `getDownloadedSegments()` is 3 and `getNextSegmentUrl()` is the fourth URL, at index 3. `getDownloadProgress()` is 3 × 100 / 8 = 37, and `isDownloadComplete()` is false. After five more calls the count is 8, the next URL is null, the progress is 100 and the download is complete. A ninth call leaves the count at 8. Now take a movie with no list at all. The segment count is 0, the progress 0, the next URL null and complete false, and `setDownloadedSegments(5)` stores 0.

For the file name, the comment on `fileName` already fixes the suffix as .qtts and says the field holds the name without it. `getSavedFileName()` returns `fileName` followed by ".qtts", or null while `fileName` is unset. A caller then never has to know the suffix and never builds a name like "null.qtts". `getFileName()` keeps returning the bare name exactly as before. I amend the field comment to point at the new accessor.

`getDownloadState()` simply returns what `setDownloadState` stored, which is 0 for a movie never handed to the downloader. I do not invent names or meanings for the state values. The only value I know of is the 1 the helper sets, and anything more would be a guess about the downloader's protocol.

Everything existing stays as it is. `getUrlList` still returns the same list, and `setUrlList` still stores the list it is given; it now also resets the count. The other getters and setters, and their mismatched names such as `setDownUrl` writing `url`, are untouched. Every current use still compiles and gets the same value. That includes the null check on `getUrlList()`, `setDownloadState(1)`, `getFileName()`, `getMovieId()` and the rest. The file header and the class comment gain a sentence each, so that they describe the bookkeeping the object now carries.

A test should pin down the reset to 0 in `setUrlList`, even for the same list, and the clamping in `setDownloadedSegments` at both ends. It should check that `markSegmentDownloaded` stops at the segment count. It should cover the 37 percent rounding for 3 of 8 and the 0 returned with no list. It should check the exception for index -1 and for an index equal to the count. It should check that `isDownloadComplete` is false for an empty list, and cover `getSavedFileName` both with a name set and with none.

@@ -4,7 +4,8 @@
  * writes url, setSize writes fileSize and setIs3d writes displayType. For an m3u8 download,
  * urlList holds the playlist's segment URLs and fileName the name the saved file takes. Being
  * Serializable, the object can be passed whole between components; its List fields serialize only
- * if their elements do.
+ * if their elements do. The downloader's progress through urlList travels with the object as a
+ * count of finished segments, so a movie handed back to the downloader resumes at the next segment.
  */
 package cn.brirovo.vrutils;
 
@@ -14,6 +15,8 @@
 /**
  * A movie as the detail screen, the player and the downloader see it. The detail reply fills it:
  * its downUrl is the play and download URL, its size the file size and its is3d the display type.
+ * For an m3u8 download it also records how many of its segments are downloaded, which one comes
+ * next and what share of the whole that makes.
  */
 public class MovieInfo implements Serializable {
 
@@ -33,11 +36,17 @@
 	private String crossImages;
 	private int displayType;
 	/**
-	 * The segment URLs of the playlist, filled before an m3u8 download.
+	 * The segment URLs of the playlist, filled before an m3u8 download. Each element is the URL of
+	 * one segment as a String, in playlist order.
 	 */
 	private List urlList;
 	/**
-	 * The name of the downloaded file, without its .qtts suffix.
+	 * How many segments of urlList, counted from the first, are already downloaded. Setting a
+	 * urlList, even the same one again, starts it again at 0.
+	 */
+	private int downloadedSegments;
+	/**
+	 * The name of the downloaded file, without its .qtts suffix; getSavedFileName adds it.
 	 */
 	private String fileName;
 	private int downloadState;
@@ -140,6 +149,69 @@
 	}
 	public void setUrlList(List urlList) {
 		this.urlList = urlList;
+		this.downloadedSegments = 0;
+	}
+	/**
+	 * The number of segments in urlList, or 0 when no playlist is set.
+	 */
+	public int getSegmentCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
+	/**
+	 * The URL of the segment at index, counting from 0 in playlist order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+	 */
+	public String getSegmentUrl(int index) {
+		int count = getSegmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+		}
+		return (String) urlList.get(index);
+	}
+	public int getDownloadedSegments() {
+		return downloadedSegments;
+	}
+	/**
+	 * Restores how many segments are already downloaded, kept between 0 and getSegmentCount().
+	 */
+	public void setDownloadedSegments(int downloadedSegments) {
+		this.downloadedSegments = Math.max(0, Math.min(downloadedSegments, getSegmentCount()));
+	}
+	/**
+	 * Records that the next segment is downloaded; does nothing once every segment is.
+	 */
+	public void markSegmentDownloaded() {
+		if (downloadedSegments < getSegmentCount()) {
+			downloadedSegments++;
+		}
+	}
+	/**
+	 * The URL of the first segment not yet downloaded, or null when none is left.
+	 */
+	public String getNextSegmentUrl() {
+		if (downloadedSegments >= getSegmentCount()) {
+			return null;
+		}
+		return getSegmentUrl(downloadedSegments);
+	}
+	/**
+	 * True once a non-empty playlist is set and all its segments are downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		int count = getSegmentCount();
+		return count > 0 && downloadedSegments >= count;
+	}
+	/**
+	 * The share of segments downloaded, as a whole percentage from 0 to 100, rounded down; 0 when
+	 * no playlist is set.
+	 */
+	public int getDownloadProgress() {
+		int count = getSegmentCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.min(downloadedSegments, count) * 100 / count;
 	}
 	public String getFileName() {
 		return fileName;
@@ -147,6 +219,21 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * The name of the file on disk: fileName with its .qtts suffix, or null while fileName is unset.
+	 */
+	public String getSavedFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName + ".qtts";
+	}
+	/**
+	 * The value last passed to setDownloadState, 0 for a movie never handed to the downloader.
+	 */
+	public int getDownloadState() {
+		return downloadState;
+	}
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
